The time slider's haptic ticks drift away from the real hour marks when an hour's width in pixels is not a whole number. The fraction is dropped, so each tick comes a little earlier than its mark, the gap grows through the day, and the last stretch before midnight falls outside the range that may tick at all. Ticks should fire at the true hour marks over the whole day, in both scroll directions, including the final mark. For whole-pixel widths the ticks must stay exactly as they are, and the constructor must keep working for its callers.

The cause is the first conversion: `fullDays` is `scrollAmountPerDay.toInt()`, and everything about ticks is built on that integer. The multiples `hmult` and `m` come from `d`, which is `fullDays` turned back into a float, and the upper limit is `(fullDays * 24) + 1`. Despite its name, the value is the width of one hour: the screen passes `HOUR_WIDTH.toPx()`, and a dp width converted at a fractional density easily has a fraction. So the loss is an ordinary case and not an exotic one.

Take a width of 131.25 pixels. Noon lies at 1575, but the present code puts its twelfth multiple at 1572. Moving from 1570 to 1573 gives an `m` of 1572, so it ticks although the position has not reached noon. The next move, 1573 to 1576, passes the real mark and stays silent, because the previous position is already beyond 1572. With the exact width, 1570 and 1573 both lie in the twelfth hour (about 11.96 and 11.98 hours), so nothing fires, while 1576 is about 12.01 hours and does tick.

The end of the day is worse. With the same width the final mark is at 3150, while the truncated limit is 24 times 131 plus 1, or 3145. A move from 3148 to 3150 is rejected by the range check before any comparison matters. Computing the limit from the exact width gives 3151, so the move is allowed, and it goes from just under 24 hours to exactly 24, which ticks. I keep the one-pixel allowance at both ends, as it is there today and nothing calls for narrowing it.

The smallest remedy would be to put the fractional width into `d` and keep the rest. I don't want that, because it compares the previous position with a mark obtained by dividing, rounding and multiplying back. With a fractional width, that product can differ slightly from what the division implies, and a position sitting right on a mark could then be judged differently in two successive updates, losing a tick. Dividing both positions by the same width and comparing the rounded hour numbers treats them alike, so a mark counted as not yet reached in one update is still there to be reached in the next.

Direction needs care, because reaching a mark counts and leaving it does not. Going forward, the floor of the hour number must grow; going backward, the ceiling must shrink. With a width of 100, moving from 250 to 310 raises the floor from 2 to 3 and ticks, as it does now. Moving from 310 back to 300 lowers the ceiling from 4 to 3 and ticks, while 300 to 290 keeps the ceiling at 3 and stays silent, again as now. An unchanged position satisfies neither condition, so the separate direction checks are no longer needed. A jump over several hours still yields one tick, since the result remains a single boolean.

Another candidate is to derive the hour width from `maxValue`, which already drives the mapping to minutes. That would tie ticks to the scroll range instead of the width the caller supplies, and could shift them for a state whose range is not exactly 24 hours wide. I stay with the supplied width. Whether the hour cells are laid out at that exact width or rounded one by one still has to be checked on the screen side, because cells rounded individually would put the drawn marks elsewhere.

Tests should pin the 131.25 case: silence from 1570 to 1573, a tick from 1573 to 1576, one from 1576 back to 1573, and one on arriving at 3150 from 3148. Alongside that, the width of 100 should cover forward, landing on a mark backward, and leaving a mark backward, so whole widths are shown to be unaffected. The header comment should also say that the width is per hour and may be fractional, since the parameter name suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs on each scroll change. It maps the position to a minute of the day, stores it and passes it
- * to onTimeChanged. It plays a tick when the position crosses a multiple of scrollAmountPerDay,
- * and logs the user's first move once.
+ * to onTimeChanged. It plays a tick when the position reaches or passes an hour mark, and logs the
+ * user's first move once. Hour marks lie at multiples of scrollAmountPerDay, which is the width of
+ * one hour in pixels and may have a fraction.
  */
 package app.timeslider
 
@@ -21,7 +22,6 @@
 ) {
     public operator fun invoke() {
         val scroll = state.value
-        val fullDays = scrollAmountPerDay.toInt()
         val progress = scroll.toFloat()
         // sliderState must be set before this runs, because the !! throws otherwise.
         val maxScroll = viewModel.sliderState!!.maxValue.toFloat()
@@ -36,15 +36,8 @@
         // lastMinute holds the previous scroll position, not a minute, and is overwritten below
         // after the comparison.
         val prev = viewModel.lastMinute
-        val d = fullDays.toFloat()
-        val f = progress / d
-        // hmult and m are the multiples of d at or above and at or below the position; with d 100,
-        // prev 250 and scroll 310, m is 300 and the forward test fires.
-        val hmult = ceil(f) * d
-        val m = floor(f) * d
-        // Tick whenever the slider crosses an hour mark
-        val emit = scroll in -1..(fullDays * 24) + 1 &&
-            (scroll < prev && progress <= hmult && prev > hmult || scroll > prev && progress >= m && prev < m)
+        // Tick whenever the slider reaches or passes an hour mark
+        val emit = isWithinDay(progress) && crossesHourMark(prev.toFloat(), progress)
 
         viewModel.lastMinute = scroll
         if (emit) {
@@ -61,4 +54,26 @@
             }
         }
     }
+
+    // Allows one pixel beyond either end of the day.
+    private fun isWithinDay(position: Float): Boolean {
+        val dayWidth = scrollAmountPerDay * HOURS_PER_DAY
+        return position >= -1f && position <= dayWidth + 1f
+    }
+
+    // Both positions are divided by the same exact width, so a mark is never judged differently
+    // from one update to the next. Reaching a mark counts as crossing it, leaving it does not.
+    private fun crossesHourMark(from: Float, to: Float): Boolean {
+        val fromHour = from / scrollAmountPerDay
+        val toHour = to / scrollAmountPerDay
+        // Example: with a width of 100, 250 to 310 raises the floor from 2 to 3, and 310 to 300
+        // lowers the ceiling from 4 to 3.
+        val reachedForward = floor(toHour) > floor(fromHour)
+        val reachedBackward = ceil(toHour) < ceil(fromHour)
+        return reachedForward || reachedBackward
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
